A job screen's state is filled in once, when it is built. The badges are fixed at that moment, and giving the model another job leaves the old job's badges and lists beside it. We want an open job screen to be able to refresh its badges, forms and checklist in place, and to move to a different job list item as a whole. Moving should close any open sheet. If loading fails, the screen should keep showing what it showed before. The network hook must not run again, and building the model or assigning its properties must behave as today.

The model is filled in by its constructor and by nothing else as a unit. It wraps the item, wraps the item's job, reads the badges, loads the forms, runs the network hook and then sets up the checklist. After that, each piece of state is on its own. The comment beside `_job` says so openly: assigning `job` does not change `item`, and assigning `item` does not change `job`.

The badges are the hardest part of this. `badges` is a plain `val` holding whatever `item.job.getBadges()` returned during construction, so nothing can correct it later, and no view can observe a change to it. The other state can at least be reassigned by a caller who knows which setup function to call. That already happens for the checklist: when the sheet in `AddChecklistRow` is dismissed, it assigns `viewModel.checklistItems = viewModel.setupChecklistItems()`. There is no equivalent for the badges.

Take a model built from item A, whose job has one badge, "urgent". A caller then assigns `job` to job B, which has no badges. Under the present lines, `job` is B, `item` is still A, and `badges` still contains "urgent". The forms and checklist are also whatever was loaded for A. The screen now mixes two jobs, and the only clean way out is to build a whole new model and hand it to every view that holds the old one.

I could make the `job` setter reload everything, but I don't want that. The present comments promise that `job` and `item` move independently, and an assignment that silently runs record searches would surprise code that only wants to swap the job object. So plain assignment keeps its meaning, and I add two explicit operations: `reload()`, which refreshes the lists from the current `job`, and `show(item)`, which moves the screen to another item. Keeping them apart also matters because `job` may have been reassigned since construction; a refresh that went back to `item.job` would throw that assignment away.

For the badges to take part, they have to become observed state like the rest. I back `badges` with `_badges`, using the same getter and setter shape as the other array properties, but with a private setter. Readers keep the same name and the same type, and outside code still cannot assign it, which matches what the `val` allowed. A new open `setupBadges()` supplies the value from `job`, so badges gain the same kind of overridable step that forms already have. In the constructor `_job` is assigned from `item.job` just before, so the first read still asks the same job as today, and it still comes before the forms are loaded.

Inside `reload()` I compute all three results into locals before assigning any of them. If I assigned each one as it arrived and the checklist search then threw, the model would hold fresh badges next to an old checklist. With the locals, an exception from any setup step leaves all three properties as they were, and the caller sees the exception itself.

`show(item)` has a harder ordering problem. `setupBadges()` reads `job`, and the constructor comment says that checklist setup reads it as well, so `job` has to move before anything can be loaded. Passing the job in as a parameter would change `setupChecklistItems()`, which `AddChecklistRow` calls with no arguments, and perhaps subclass overrides too. Instead I remember the previous item and job, move both, call `reload()`, and on any `Throwable` put them back and rethrow. With A and B again, a successful `show` gives item B, job B, no badges and B's lists; a failed one gives item A, the job the model held before, and "urgent" as before.

The sheet flag deserves its own decision. A sheet that is open when the screen moves was probably opened for the job being left, so `show(item)` sets `isSheetPresented` to false. It does so only after the reload has succeeded, because a failed move should leave the screen untouched. `reload()` leaves the flag alone, since refreshing the same job is no reason to close what the user is looking at.

I do not call `setupNetwork()` from either operation. Its body is empty here, and it exists so that a subclass can override it; such an override probably registers something or starts a request, and running it on every refresh could do that twice. The comment on the hook should say this, because a subclass author who needs work done per job can override `show` or `reload`, both of which are open. The forms are a different case: the search in `setupForms()` is not narrowed by job, so moving between jobs does not strictly require it. I still rerun it, since the function is open and an override may narrow it, and since a refresh should pick up new forms.

The comments have to follow. The one that calls `badges` a `val` read once from the starting job becomes false, and the file header should mention that the lists can be loaded again after construction. The note on the separate `job` and `item` state stays true for plain assignment, so I keep it and point to `show(item)` as the way to move both together.

Tests should pin down four things. Assigning `job` alone leaves `badges` and `item` unchanged, and a following `reload()` brings the badges in line with the new job without touching `item` or the sheet flag. `show(item)` updates everything and closes the sheet. A subclass whose `setupChecklistItems()` throws on its second call shows that `show` rethrows and that item, job, badges and flag are all as before. Finally, a subclass that counts calls to `setupNetwork()` should still see exactly one after several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for one job's screen, built from a JobListItem. The constructor fixes
- * the order: it wraps the item and its job, reads the badges once, loads the forms, runs the
- * network hook, and only then builds the checklist items from the job's uuid. Checklist records of
- * type form become FormChecklistItem rows that carry a Form; all other records become
- * JobChecklistItem rows.
+ * the order: it wraps the item and its job, reads the badges, loads the forms, runs the network
+ * hook, and only then builds the checklist items from the job's uuid. Checklist records of type
+ * form become FormChecklistItem rows that carry a Form; all other records become
+ * JobChecklistItem rows. After construction, reload() loads the badges, forms and checklist again
+ * for the current job, and show(item) moves the whole screen to another item.
  */
 package service.m8
 
@@ -52,15 +53,21 @@
             _job.wrappedValue = newValue
         }
     internal var _job: Observed<Job>
-    internal val badges: Array<Badge>
+    internal var badges: Array<Badge>
+        get() = _badges.wrappedValue.sref({ this.badges = it })
+        private set(newValue) {
+            _badges.wrappedValue = newValue.sref()
+        }
+    internal var _badges: Observed<Array<Badge>>
 
     constructor(item: JobListItem) {
         this._item = Observed(item)
         // job starts as item.job but lives in its own Observed, so assigning job later does not
-        // change item, and assigning item does not change job.
+        // change item, and assigning item does not change job. show(item) moves both together.
         this._job = Observed(item.job)
-        // badges is a val read once from the starting job; reassigning job does not refresh it.
-        this.badges = item.job.getBadges()
+        // Reads job, which is set just above. Reassigning job does not refresh the badges;
+        // reload() does.
+        this._badges = Observed(setupBadges())
         this._forms = Observed(setupForms())
         setupNetwork()
         // Checklist setup runs last because it reads job, which must already be set.
@@ -69,7 +76,8 @@
 
     /**
      * Has an empty body here; because it is open, a subclass can override it, and it runs before
-     * the checklist items are built.
+     * the checklist items are built. It runs once per view model: reload() and show(item) do not
+     * call it again.
      */
     internal open fun setupNetwork() {
     }
@@ -101,6 +109,13 @@
     }
 
     /**
+     * Reads the badges of the current job, which is not always item.job.
+     */
+    internal open fun setupBadges(): Array<Badge> {
+        return job.getBadges()
+    }
+
+    /**
      * Unlike the checklist search, no field filter is set on formsFilter, so the results are not
      * narrowed by job_uuid.
      */
@@ -109,4 +124,39 @@
         val forms = Form.recordSearch(formsFilter)
         return forms
     }
+
+    /**
+     * Loads the badges, forms and checklist again for the current job. item, job and the sheet
+     * state stay as they are.
+     */
+    internal open fun reload() {
+        // Everything is loaded before anything is assigned, so a failure leaves the old lists.
+        val newBadges = setupBadges()
+        val newForms = setupForms()
+        val newChecklistItems = setupChecklistItems()
+        badges = newBadges
+        forms = newForms
+        checklistItems = newChecklistItems
+    }
+
+    /**
+     * Moves the screen to another item: item, job and all lists change together, and an open
+     * sheet is closed. If loading fails, the previous item and job are put back and the error is
+     * rethrown.
+     */
+    internal open fun show(item: JobListItem) {
+        val previousItem = this.item
+        val previousJob = this.job
+        // The setup functions read job, so it has to move before the lists are loaded.
+        this.item = item
+        this.job = item.job
+        try {
+            reload()
+        } catch (e: Throwable) {
+            this.item = previousItem
+            this.job = previousJob
+            throw e
+        }
+        isSheetPresented = false
+    }
 }
